When a column refresh action cannot be carried out, the failure says nothing useful. A missing target table or a missing data type ends in a bare null pointer failure, and a bad position never names the column. Worse, a move takes the column out of its old table before it knows that the new one exists, so a failed move loses the column from the target model. Failures should name the column and the reason, and a failed move should leave the column where it was. A target column without a data type should simply receive the source's type.

The actions built here run against a target model that other actions are changing too, so each one depends on something being in place when it runs: a registered table, an owning table, a valid index. The present code takes all of that for granted. When an assumption fails, the result is whatever exception the next dereference produces, and nothing in it says which column was being handled. In a refresh over many columns, that is the one fact a maintainer needs first.

The create action looks up an analyzer by the identifier of the source column's parent, builds a column, and then casts targetParentAnalyzer.getObject() to Table. The comment above the lookup already says that the table must be registered by then, but nothing enforces it. I expect getTargetAnalyzer to return null for an unknown identifier, as a map lookup would; that should be confirmed in the shared properties. If it does, the failure is a null pointer exception on the getObject call.

The move action has the more serious fault, because its order is wrong. It removes the column from targetOldTable first and only then looks up the new parent. If that lookup yields nothing, the exception arrives after the removal, and the column is in neither table's list. Anyone who catches the failure and goes on working with the target model holds one that has silently lost a column.

Take a column with business name Amount and identifier C7 whose source parent is T3, with no target analyzer under T3. Under the present lines a move removes Amount from its old table and then fails with a null pointer exception. Under the new lines it fails with "Cannot move column 'Amount' (identifier C7): no target table is registered under the identifier T3", assuming getType yields "column", and Amount is still in the old table because nothing has been touched yet.

I get that by resolving both tables before the first change. Catching the exception and putting the column back would be the alternative, but it is clumsier: add appends at the end, so the old position would have to be remembered and restored as well. Checking first needs no undo. The successful path still removes from the old table and then adds to the new one, in that order, so a move that works today gives the same result.

Create and move need the same lookup, so I put the check in one private method that takes the verb for the message. It returns the analyzer and not the table, since the create action declares targetParentAnalyzer for more than one use and should go on having it. The method also rejects an analyzer whose object is not a Table. That case is a class cast exception today, or a null pointer a little later if the object is null. It now gets its own message, because the cure differs: the identifier is known but leads to the wrong kind of thing.

The owning table is the second shared assumption. The move calls getTable on the target column and the in-table move calls it on its own column, and both use the answer at once. A column that no longer belongs to a table makes either of them fail on null. A small method covers both and says that the column does not belong to a table. I do not want to treat this as a harmless no-op in the move, because a column that lost its table on the way points to a fault elsewhere that should surface.

For the in-table move, the position is fixed when the action is created but used when it runs, and the list may have shrunk in between. So the range has to be checked inside run, against the current size. As far as I know, EMF's move already rejects a bad index with an IndexOutOfBoundsException that gives the index and size. I keep that exception type so that anyone who catches it is unaffected, and only make the text say which column was involved.

As an example, a table with four columns accepts positions 0 to 3. With location 5, the present call hands 5 straight to columns.move, whose error knows nothing of the column. The new check throws "Cannot reorder column 'Amount' (identifier C7): position 5 is out of range, its table has 4 column(s)". Position 3 passes the check and moves the column to the end as before; position 4 is the first that is refused, and any negative value is refused too.

The data type comparison fails at a different time, while the action is being built. Once areIdentical reports a difference, both getName calls are evaluated as constructor arguments, so a null on either side aborts the analysis. The two sides do not deserve the same treatment. If the target has no type and the source has DECIMAL, there is an obvious right outcome: the target should get DECIMAL. Today that is a null pointer exception; with the change the action is added with "undefined" as the old value and DECIMAL as the new one.

If the source has no type, there is nothing to copy. I considered showing "undefined" there as well and letting the action carry null to the target, but that would wipe a good type because of an incomplete source. Skipping the difference quietly would hide it. So this case still stops the analysis, as it does now, but with an IllegalStateException that names the column. I place the check inside the branch where the types differ, so two missing types are left to areIdentical exactly as today.

For the other failures I use IllegalStateException, since the inputs are not at fault so much as the state of the models at that moment. This does change the type from the null pointer and class cast exceptions that surface now. Code that deliberately catches those two seems unlikely, though a quick search for such handlers is worthwhile. Actions that have what they need keep their results.

The description of the column in each message begins with the analyzer's own getType. CalculatedColumnAnalyzer and InputColumnAnalyzer both override it, so their failures describe the right kind of column without any change to those classes. I include the business name and the identifier together, because names can repeat between tables while the identifier is awkward to recognise by eye. All the new methods are private, so neither subclass nor the service that constructs the analyzer has to be adapted.

Tests should pin the state as well as the text. The most valuable one runs a move with an unregistered parent and asserts that the old table still contains the column at its old index. Next come a create with no registered table, where the message contains both identifiers, and a create whose parent identifier leads to something other than a table. For the in-table move I would try -1, the last valid index and the size itself. For data types, one test covers a target without a type ending up with the source's, and another a source without one failing by name.

@@ -4,6 +4,8 @@
  * list. Target tables are found through the shared properties by the identifier of the source
  * column's parent. createColumn decides the kind of column built, and changes to data type or name
  * also refresh the decoded joins that use the column, through JoinHelper and the solver.
+ * The create and move actions check the tables and positions they depend on before they change the
+ * target model, and fail with a message that names the column if one of them is not usable.
  */
 package com.torvevia.mds.services.refreshStructure.datafoundation.analyzers;
 
@@ -53,8 +55,8 @@
       public void run()
       {
         // The target table must already be registered under the source parent's identifier when
-        // this runs, since its analyzer is used right away.
-        Analyzer<?> targetParentAnalyzer = properties.getTargetAnalyzer(ColumnAnalyzer.this.getParent().getIdentifier());
+        // this runs; if it is not, the action fails here, before a column is built.
+        Analyzer<?> targetParentAnalyzer = ColumnAnalyzer.this.getTargetTableAnalyzer("create");
         Column targetColumn = createColumn();
         Table targetTable = (Table) targetParentAnalyzer.getObject();
 
@@ -79,13 +81,15 @@
       {
         T targetColumn = targetAnalyzer.getObject();
 
+        // Both tables are resolved before either is changed, so that a failure leaves the column
+        // in its old table.
+        Table targetOldTable = ColumnAnalyzer.this.getOwningTable(targetColumn, "move");
+        Table targetNewTable = (Table) ColumnAnalyzer.this.getTargetTableAnalyzer("move").getObject();
+
         // remove from old
-        Table targetOldTable = targetColumn.getTable();
         targetOldTable.getColumns().remove(targetColumn);
 
         // add to new
-        Analyzer<?> targetParentAnalyzer = properties.getTargetAnalyzer(ColumnAnalyzer.this.getParent().getIdentifier());
-        Table targetNewTable = (Table) targetParentAnalyzer.getObject();
         targetNewTable.getColumns().add(targetColumn);
       }
     });
@@ -100,7 +104,17 @@
       {
         // Moves this analyzer's column to index location within its own table's column list;
         // EList.move shifts the columns in between by one.
-        EList<Column> columns = object.getTable().getColumns();
+        Table table = ColumnAnalyzer.this.getOwningTable(object, "reorder");
+        EList<Column> columns = table.getColumns();
+
+        // The range is checked when the action runs, since actions that ran before this one may
+        // have changed the number of columns.
+        if (location < 0 || location >= columns.size())
+        {
+          throw new IndexOutOfBoundsException("Cannot reorder " + ColumnAnalyzer.this.describeColumn(object)
+            + ": position " + location + " is out of range, its table has " + columns.size() + " column(s)");
+        }
+
         columns.move(location, object);
       }
     });
@@ -118,8 +132,18 @@
     SQLDataType targetDataType = targetColumn.getDataType();
     if (!areIdentical(sourceDataType, targetDataType))
     {
+      // Without a source type there is nothing to copy, and the target's type must not be wiped.
+      if (sourceDataType == null)
+      {
+        throw new IllegalStateException("Cannot compare the data type of " + describeColumn(object)
+          + ": the source column has no data type");
+      }
+
+      // A target column without a type is not an error: it receives the source's type.
+      String targetDataTypeName = targetDataType == null ? "undefined" : targetDataType.getName();
+
       // The old value shown is the target's type name and the new value the source's.
-      properties.addAction(0, new ModifyAction(targetAnalyzer, targetDataType.getName(), sourceDataType.getName(), "data type", "COLUMN_SQL_DATA_TYPE")
+      properties.addAction(0, new ModifyAction(targetAnalyzer, targetDataTypeName, sourceDataType.getName(), "data type", "COLUMN_SQL_DATA_TYPE")
       {
         public void run()
         {
@@ -169,4 +193,56 @@
   {
     return DatafoundationFactory.eINSTANCE.createColumn();
   }
+
+  /**
+   * Finds the analyzer of the target table that matches the source column's parent.
+   *
+   * @param operation the verb used in the error message, such as "create" or "move"
+   * @return an analyzer whose object is a table
+   * @throws IllegalStateException if nothing is registered under the parent's identifier, or if
+   *         what is registered there is not a table
+   */
+  private Analyzer<?> getTargetTableAnalyzer(String operation)
+  {
+    Analyzer<?> targetParentAnalyzer = properties.getTargetAnalyzer(getParent().getIdentifier());
+    if (targetParentAnalyzer == null)
+    {
+      throw new IllegalStateException("Cannot " + operation + " " + describeColumn(object)
+        + ": no target table is registered under the identifier " + getParent().getIdentifier());
+    }
+
+    if (!(targetParentAnalyzer.getObject() instanceof Table))
+    {
+      throw new IllegalStateException("Cannot " + operation + " " + describeColumn(object)
+        + ": the target object registered under the identifier " + getParent().getIdentifier() + " is not a table");
+    }
+
+    return targetParentAnalyzer;
+  }
+
+  /**
+   * Returns the table that holds the given column.
+   *
+   * @param operation the verb used in the error message, such as "move" or "reorder"
+   * @throws IllegalStateException if the column does not belong to a table
+   */
+  private Table getOwningTable(Column column, String operation)
+  {
+    Table table = column.getTable();
+    if (table == null)
+    {
+      throw new IllegalStateException("Cannot " + operation + " " + describeColumn(column)
+        + ": it does not belong to a table");
+    }
+
+    return table;
+  }
+
+  /**
+   * Describes a column for error messages by its kind, business name and identifier.
+   */
+  private String describeColumn(Column column)
+  {
+    return getType() + " '" + column.getBusinessName() + "' (identifier " + column.getIdentifier() + ")";
+  }
 }
